In the scan-end handling of DVRs still pending after a reachability check, the loop raises its counter and then subtracts one again to find the entry, and asks the same DVR for its body ID up to five times. Make this pass straightforward to read, with unchanged behaviour and log messages.

When the pending array is not null, the present code walks it with a while loop whose counter is raised at the top of the body, so a second variable, index, has to undo that step before the element can be fetched. With a length of 2, the counter goes 0 to 1 and index is 0, then 1 to 2 and index is 1. Nothing reads the raised counter in between, so the two variables only make a reader check for an off-by-one that does not exist. A plain for loop over i visits the same positions, 0 and 1, in the same order, and a length of 0 still runs no pass.

The other distraction is client.getBodyId(), which is written out in both log messages, in the exists and get checks, and in the set call. All five uses mean one identity: the DVR whose reachability is being looked up and flipped. For an entry stored as true, the present lines ask for it five times; for one stored as false, three times; for one absent from the map, twice. Holding it in a local string read once per entry makes it plain that the key checked is the key written. I take it to be a simple getter returning a string, which its use as a map key and in messages suggests, so the number of calls should not matter.

I keep the length in its own variable, because the count message uses it as well and the loop bound should stay the number that was logged. An enhanced for is tempting, but the array is read through __get with a cast, and keeping that access avoids leaning on its iteration support. I also leave the exists check beside the comparison with true, since it matches the comment about entries never seen.

A test should pin down three pending DVRs: one stored as true, one as false and one absent. Only the first becomes false and sets mustNotifyNetworkChange; the second stays false and the third is not added. Each still gets its not-reachable message, and only the first gets the state-change message.

@@ -42,24 +42,21 @@
 			this.scanManager.mReachabilityCheck = false;
 			
 			if (this.scanManager.mDvrArray != null) {
-				int i = 0;
 				int length = this.scanManager.mDvrArray.length;
 				Runtime.callField(LoggerHolder.get(), "log", new Array<>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: Not reachable TSN count: " + length))}));
 				
-				while (i < length) {
-					i = i + 1;
-					int index = i - 1;
-					
-					ClientCapabilities client = ((ClientCapabilities)(this.scanManager.mDvrArray.__get(index)));
-					Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: Not reachable TSN: " + client.getBodyId()))}));
+				for (int i = 0; i < length; i++) {
+					ClientCapabilities client = ((ClientCapabilities)(this.scanManager.mDvrArray.__get(i)));
+					String bodyId = client.getBodyId();
+					Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: Not reachable TSN: " + bodyId))}));
 
 					// Only a change from reachable to unreachable counts, so entries never seen or
 					// already false are only logged.
-					if (this.scanManager.mDvrReachability.exists(client.getBodyId())
-					&& Runtime.eq(this.scanManager.mDvrReachability.get(client.getBodyId()), true)) {
-						Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: TSN is OOH. IH to OOH state change: " + client.getBodyId()))}));
+					if (this.scanManager.mDvrReachability.exists(bodyId)
+					&& Runtime.eq(this.scanManager.mDvrReachability.get(bodyId), true)) {
+						Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: TSN is OOH. IH to OOH state change: " + bodyId))}));
 						
-						this.scanManager.mDvrReachability.set(client.getBodyId(), false);
+						this.scanManager.mDvrReachability.set(bodyId, false);
 						mustNotifyNetworkChange = true;
 					}
 				}
